hideActivity gives its caller no sign of what happened. It looks the same whether it finished the bridge activities, found none, or could not read the activity list at all. The caller should be able to tell these outcomes apart.

Right now hideActivity is void. It asks getActivitiesByApplication for the live activities. If that returns null, meaning the reflection chain from the Application to the activity records broke somewhere, it silently returns. Otherwise it finishes every entry that is a BuoyBridgeActivity. From the outside, three very different situations look identical. The reflective lookup can fail on a platform where the private fields differ. The list can hold no bridge activity. Or one or more bridge activities can actually be finished. The caller in the interface class has no way to decide whether to retry, log or fall back.

The smallest useful answer is to have hideActivity return an int. It returns -1 when the list could not be obtained and otherwise the number of activities it called finish() on. I prefer this to a boolean, because a boolean would merge "none found" with "some finished", and that is exactly the distinction a caller might care about. I also prefer it to throwing on failure. The lookup deliberately swallows exceptions and maps them to null, and a new exception would break the existing caller, which just invokes the method as a statement. Switching from void to int keeps that call compiling and behaving the same, since the value is simply discarded.

The loop itself stays as it is. Null entries still fail the instanceof test and are not counted. The only additions are the counter increment next to finish() and the final return. The file's header comment describes how hideActivity depends on the null result, so it needs a sentence about the new return value. A Javadoc on the method states the contract. A test should pin down three things: -1 when the chain fails, 0 for a map with no bridge activity, and the exact count otherwise.

Take an application whose mLoadedApk lookup throws. Today the method returns nothing. With the change it returns -1. Now take a map holding one BuoyBridgeActivity record and one ordinary activity record. Both versions finish only the bridge activity, and the new one also returns 1. An empty map yields 0.

@@ -2,7 +2,8 @@
  * Finds the live Activity objects of the process and finishes any that are a BuoyBridgeActivity.
  * It gets them through reflection: it goes from the Application to its loaded-APK object, then to
  * that object's activity thread, then to the thread's map of activity records. hideActivity relies
- * on getActivitiesByApplication returning null when any step of that chain fails. getInstance
+ * on getActivitiesByApplication returning null when any step of that chain fails, and reports that
+ * case to its caller as -1; otherwise it returns how many activities it finished. getInstance
  * lazily creates one shared instance, although both working methods are static.
  */
 package com.renvanex.huawei6.utils;
@@ -74,16 +75,25 @@
         return list;
     }
 
-    public static void hideActivity(Application application) {
+    /**
+     * 结束进程中所有BuoyBridgeActivity
+     *
+     * @param application 进程中Application对象
+     * @return number of activities finished, or -1 if the activity list could not be read
+     */
+    public static int hideActivity(Application application) {
         List<Activity> activities = getActivitiesByApplication(application);
         if (activities == null) {
-            return;
+            return -1;
         }
+        int finished = 0;
         for (int i = 0; i < activities.size(); i++) {
             // instanceof is false for null entries, so those are skipped rather than finished.
             if (activities.get(i) instanceof BuoyBridgeActivity) {
                 activities.get(i).finish();
+                finished++;
             }
         }
+        return finished;
     }
 }
